A row's header in the filter list shows only the group's fixed summary text. It keeps showing that text after the user picks values. A closed group therefore hides what is chosen in it, and the user has to open each group to check the filter. The header should list the picked values, cut short with a count when there are many, and go back to the group's own summary when nothing is picked. The screen that owns the list also needs a way to clear the picks of one group, or of all groups, so the headers match after a reset.

Today getItemView sets the header text of every row from mAttr.getShowStr() and from nothing else. When the user taps a value in the grid, the child adapter calls CallBackSelectData. That handler refreshes only the child adapter with mChildAdapter.notifyDataSetChanged() and then passes the names on through selectDataCallBack.setUpAttr. Nothing redraws the header. The row is drawn again only when the parent list is notified, for example by the header tap that flips isoPen. Even then the header shows getShowStr() again, so a pick never shows up in the header.

Take a group whose showStr is "All", with the user picking "Red" and then "Blue". Under the present lines the header says "All" before, during and after both picks, and it still says "All" once the group is closed with the arrow pointing down. In the closed state the grid is filled with subList(0, 0), so no value is shown anywhere in that row. The picks are invisible until the group is opened again.

The header text should come from the group's selection whenever there is one. For that I want a small helper that takes the AttrSearch and returns the text. The helper builds on setupSelectDataStr, which already turns the selection into a list of value names. If that list is null or empty, the helper returns the group's showStr unchanged. Otherwise it joins the names with a comma. After a fixed number of names it stops and adds a count of the rest, so a long selection cannot push the arrow drawable out of the row. With the same group and picks "Red" and "Blue", the new header reads "Red,Blue". With five picks named A to E and a limit of three, it reads "A,B,C +2".

setupSelectStr looks like a candidate, since it already joins names with commas. But it works on FilterAttrBean.Attr.Val and not on AttrSearch.Val, so it cannot take this group's selection. I leave it as it is rather than bend it to a second type. The new helper reuses setupSelectDataStr for the conversion, so the names in the header are exactly the names the SelectDataCallBack receives. The helper's return type is CharSequence, so whatever getShowStr() hands to setText today can pass through untouched.

The first bind needs a look. getItemView sets the header text before fillLv2CateViews runs, and fillLv2CateViews is where a missing selection list gets created. On that first bind getSelectVal() can still be null. setupSelectDataStr returns null for a null list, and the helper treats that as "nothing picked" and falls back to showStr. A fresh list therefore looks exactly as it does now.

Next, the header has to change at the moment of the pick. In CallBackSelectData I first store the reported list on the group with setSelectVal, but only when it is not null. This is the same thing the ShowPopCallBack already does. The list is probably the same object the child adapter was given, and in that case storing it changes nothing. If the child adapter reports a fresh list, the group now holds it. The next bind then gives it back to the child through setSearchData, so the two adapters still share one list. After the child refresh and the setUpAttr call, which stay in their present order, I call notifyDataSetChanged on the outer adapter. That makes every row bind again, and this group's header now reflects the new picks.

Calling the outer notify from inside the child callback should be safe. The handler runs from a user's tap and not while rows are being bound. I deliberately do not put the same refresh into ShowPopCallBack, because I cannot rule out that the child adapter fires that callback while it is binding its own cells. A list notify there could start another round of binding. I write the call as RightSideParentSearchAdapter.this.notifyDataSetChanged() so that it is clear which adapter is meant, since the handler also holds the child adapter.

A full rebind after each pick costs a little more than refreshing a single row. It also runs fillLv2CateViews again for every row that has a child list: the grid adapters are reused through setSearchData and replaceAll, and the listeners are set again, which is what the existing comment about recycled grids already expects. The filter list is short, so I accept this cost. It is simpler than finding the one visible row and drawing its header by hand.

Showing picks is only half the job. A reset elsewhere on the screen would leave headers listing values that no longer count. So I add two package-private methods next to setAttrCallBack. One empties the selection of every group. The other empties the selection of the group with a given searchName. That is the same string the SelectDataCallBack receives as its id, so the owning view can clear a group by the key it already stores. Both methods empty the lists in place with clear() instead of replacing them. Each list is shared with a grid adapter, and a new list would leave the grid still marking the old picks until the next bind. Both methods then notify the list, so the headers fall back to showStr.

The clearing methods do not call the SelectDataCallBack. The callback's third argument is the flag that only the child adapter supplies, and I have no honest value to pass for a cleared group. The owner of the list clears its own record and then asks the adapter to catch up, and I say so in the comments. The searchName variant returns whether a group with that name exists. A group that matches but has never been bound, and so has a null selection, counts as found, even though there is nothing left to clear. A null searchName matches nothing. Notify runs only when something matched, so a caller that clears an unknown key does not redraw the list for nothing.

Some edge cases remain. A value whose search name is null would show as "null", just as it already reaches the callback. I leave that alone, because the header should show what is being sent. The selection lists are expected to be modifiable. They start as a new ArrayList here, and the child adapter probably keeps them that way, but it is worth checking that it never reports an unmodifiable list. Rows hidden because their child list is null still get their text set, which does no harm.

The class comment at the top describes the header as a group's name and summary text. I extend it to say the summary is the picked names, with showStr when nothing is picked, and to mention the clearing. I add two constants, one for the name limit and one for the separator, so the format is set in one place. None of this changes what the two existing callers do: the constructor, setAttrCallBack and the callback interface stay as they are, and setUpAttr still receives the same arguments in the same order.

A test should check the following. A group with a null or empty selection shows its showStr. One pick shows just that name. Exactly three picks show three names with no count. Four picks show three names and " +1". A pick reported through CallBackSelectData leaves the group holding the reported list and redraws the list. Clearing all groups leaves every header showing showStr while each grid keeps the same list object. Clearing an unknown searchName returns false and does not notify.

@@ -1,6 +1,9 @@
 /*
- * Fills the top-level rows of the filter list: each row shows a group's name and summary text, and
- * a grid of its values when the group's isoPen flag is set. Tapping a row's header flips isoPen
+ * Fills the top-level rows of the filter list: each row shows a group's name and a summary, and
+ * a grid of its values when the group's isoPen flag is set. The summary lists the names of the
+ * group's picked values, or the group's showStr while nothing is picked, and it is redrawn after
+ * every pick. The owner of the list can clear the picks of one group or of all groups, after which
+ * the summaries fall back to showStr. Tapping a row's header flips isoPen
  * and redraws the list. The grid's RightSideChildSearchAdapter reports picks, which are passed on
  * as value names together with the group's searchName to the SelectDataCallBack. setAttrCallBack
  * must be called before any value is picked, because the passing-on has no null check.
@@ -25,6 +28,12 @@
 
     private SelectDataCallBack selectDataCallBack;
     private boolean isopen;
+
+    /**
+     * How many picked value names a header lists before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = ",";
 
     RightSideParentSearchAdapter(Context context, List<AttrSearch> datas) {
         super(context, datas);
@@ -51,7 +60,9 @@
         AttrSearch mAttr = getData().get(position);
 
         frameTv.setText(mAttr.getSearchName());
-        selectTv.setText(mAttr.getShowStr());
+        // Picked values replace the group's showStr in the header, so a closed group still shows
+        // what is chosen in it.
+        selectTv.setText(setupShowStr(mAttr));
 
         // A group without a child list has its row hidden instead of removed, so positions still
         // match getData().
@@ -122,10 +133,18 @@
             @Override
             public void CallBackSelectData(List<AttrSearch.Val> SelectDate, String flag) {
 
+                // The reported list becomes the group's selection, so the header drawn on the
+                // next bind lists exactly these values; the next bind hands it back to the grid.
+                if (SelectDate != null) {
+                    mAttr.setSelectVal(SelectDate);
+                }
                 mChildAdapter.notifyDataSetChanged();
                 // The group's searchName becomes the key and the flag becomes the value in the
                 // parent view's searchs map.
                 selectDataCallBack.setUpAttr(setupSelectDataStr(SelectDate), mAttr.getSearchName(), flag);
+                // Redraws every row so this group's header shows the new picks instead of the
+                // summary it had before.
+                RightSideParentSearchAdapter.this.notifyDataSetChanged();
 
 
             }
@@ -202,6 +221,30 @@
     }
 
     /**
+     * Text for a group's header: the names of its picked values joined by NAME_SEPARATOR, or the
+     * group's own showStr while nothing is picked. After MAX_SHOWN_NAMES names the rest are only
+     * counted, so a long selection does not push the arrow out of the row.
+     */
+    private CharSequence setupShowStr(AttrSearch mAttr) {
+        List<String> names = setupSelectDataStr(mAttr.getSelectVal());
+        if (names == null || names.isEmpty()) {
+            return mAttr.getShowStr();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return new String(builder);
+    }
+
+    /**
      * 一级 条目回调接口
      *
      * @param selectDataCallBack
@@ -210,6 +253,48 @@
         this.selectDataCallBack = selectDataCallBack;
     }
 
+    /**
+     * Empties the picked values of every group and redraws the list, so each header shows its
+     * showStr again. The lists are emptied in place because each one is shared with the grid
+     * adapter of the row that shows it. The SelectDataCallBack is not told; the caller clears its
+     * own record of the picks.
+     */
+    void clearAllSelections() {
+        List<AttrSearch> datas = getData();
+        if (datas != null) {
+            for (AttrSearch mAttr : datas) {
+                if (mAttr.getSelectVal() != null) {
+                    mAttr.getSelectVal().clear();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the picked values of the group with this searchName, the same key the
+     * SelectDataCallBack receives as its id, and redraws the list. Returns false, without
+     * redrawing, when no group has that searchName. The SelectDataCallBack is not told.
+     */
+    boolean clearSelection(String searchName) {
+        boolean found = false;
+        List<AttrSearch> datas = getData();
+        if (datas != null && searchName != null) {
+            for (AttrSearch mAttr : datas) {
+                if (searchName.equals(mAttr.getSearchName())) {
+                    found = true;
+                    if (mAttr.getSelectVal() != null) {
+                        mAttr.getSelectVal().clear();
+                    }
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
 
     /**
      * 回调接口
